In the recommendation earnings screen, the code that fills in the settlement figures repeats the same count-then-award step four times, for recruits and shops, today and this month. The rule that awards are converted to text while counts are assigned directly is restated by hand each time. The nested lambdas also both use `it`, so the response and the settlement record share one name. Please state the pairing rule once for the today and month figures, and make it clear which object is being read. Every view must show exactly the text it shows now.

The settlement callback checks `it.data` and then, in an inner block, copies eleven fields into eleven text views. Three of those are totals. The other eight form four pairs: people today, shops today, people this month and shops this month. Each pair has a count that goes straight into one view and an award that goes into another through `toString()`. That pair is the real unit of this screen, yet nothing in the code says so; it has to be inferred from the blank lines between the assignments.

This makes the block awkward to check. The view names do not line up with the fields: `orderNumTv` shows the number of people recommended today, and `todayProfitTv` shows the award for those people. Someone changing a figure has to compare eight similar statements and remember which kind takes the conversion. The comment about awards sits beside the total, although it applies equally to the four awards further down.

The second awkwardness is the naming. The outer lambda's `it` is the response and the inner lambda's `it` is the record inside it, so the same word changes meaning in the middle of one line. I want the inner parameter to be called `settlement`. The outer one appears only once, in `it.data?.let`, so it can keep the implicit name without confusion once the inner one no longer hides it.

For the pairs I add a private `showCountAndAward`, which takes a count view, its count, an award view and its award. Each call then puts a view beside the value it displays, and the conversion rule for the pairs lives in one body. I considered a function for a whole period, covering people and shops together, but it would need eight parameters and be harder to read than what it replaces. A list of view and value pairs walked by a loop would also work, but it would allocate objects and hide the difference between counts and awards, which is the very thing worth showing.

The three totals stay as direct assignments. There is a people total, a shop total and a single award total, so no count owns that award. Pushing `monthArrivalProfitTv` and `monthestimateProfitTv` through the new function would save a line but suggest a relationship the data does not have. The comment about `toString()` therefore remains accurate where it is, and the new function carries its own description for the pairs.

The parameter types need some care, because the record's field types are declared elsewhere. The counts are assigned directly to `text`, so `CharSequence?` accepts whatever they are, including a missing value. The awards are only ever asked for `toString()`, so `Any?` fits them whether they are probably floating-point numbers or something else. It also keeps the present result for an absent award: Kotlin's `toString()` on a nullable receiver yields the text "null", and that is still what happens. That text is not pretty, but changing what the screen shows is a separate decision. The views are taken as `TextView`, which needs one import and matches their use; that the generated binding exposes them as such is probable from the names and still has to be confirmed by a build.

Take a record whose `tuijianPeopleToday` is "3" and whose `tuijianPeopleAwardToday` is 12.5. Today `orderNumTv` gets "3" and `todayProfitTv` gets "12.5" from two separate statements. Afterwards one call hands over the same four things, the function assigns "3" directly and calls `toString()` on 12.5, and the views again read "3" and "12.5". If `data` is null, the safe call still skips the whole block, so no view is touched in either form.

Nothing outside the class has to move. `ProfitActivity` adds the result of `RecommendProfitFragment().newInstants()` to a list, and a test looks the fragment up by its type; the class name and that method keep their shape, and the new function is private. The order of assignments is unchanged as well, people before shops and today before month. The class header already describes copying the figures, so I extend it to mention where the pairs are filled.

The risk in a rearrangement like this is crossing two fields, so that is what a test should pin down. It should feed a record in which all eleven values differ and check each view against its own field, because repeated values would let a swapped people and shop figure pass. A second case with null `data` should confirm that the views keep the text they had. A third, if the award fields turn out to be nullable, could fix the present "null" text so that any later change to it is deliberate.

@@ -1,14 +1,15 @@
 /*
  * Shows recommendation earnings. initView links the detail text to MyRecommendActivity, then
  * fetches one settlement record through apiService. It copies that record's totals, today figures
- * and month figures into the bound text views. getViewBinding and getLayoutRes give BaseFragment
- * this fragment's layout.
+ * and month figures into the bound text views, and showCountAndAward fills each count and award
+ * pair. getViewBinding and getLayoutRes give BaseFragment this fragment's layout.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.profit
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jallelin.common.ccc.base.BaseFragment
 import com.jallelin.common.ccc.net.onCallback
 import com.jallelin.common.ccc.weight.view.setOnSingleClickListener
@@ -32,30 +33,52 @@
         // When the response's data is null the block is skipped, so every view keeps its layout
         // text.
         apiService().getVideoTuiJianSettlement().onCallback(context) {
-            it.data?.let {
-                binding.laseMonthProfitTv.text = it.tuijianPeopleTotal
+            it.data?.let { settlement ->
+                binding.laseMonthProfitTv.text = settlement.tuijianPeopleTotal
 
-                binding.monthArrivalProfitTv.text = it.tuijianShopTotal
+                binding.monthArrivalProfitTv.text = settlement.tuijianShopTotal
                 // Award amounts are turned into text with toString(), while the count fields are
                 // assigned directly.
-                binding.monthestimateProfitTv.text = it.tuijianAwardTotal.toString()
+                binding.monthestimateProfitTv.text = settlement.tuijianAwardTotal.toString()
 
-                binding.orderNumTv.text = it.tuijianPeopleToday
-                binding.todayProfitTv.text = it.tuijianPeopleAwardToday.toString()
+                showCountAndAward(
+                    binding.orderNumTv, settlement.tuijianPeopleToday,
+                    binding.todayProfitTv, settlement.tuijianPeopleAwardToday
+                )
 
-                binding.storeNumTv.text = it.tuijianShopToday
-                binding.storeAmountTv.text = it.tuijianShopAwardToday.toString()
+                showCountAndAward(
+                    binding.storeNumTv, settlement.tuijianShopToday,
+                    binding.storeAmountTv, settlement.tuijianShopAwardToday
+                )
 
-                binding.orderNumMonthTv.text = it.tuijianPeopleMonth
-                binding.monthProfitTv.text = it.tuijianPeopleAwardMonth.toString()
+                showCountAndAward(
+                    binding.orderNumMonthTv, settlement.tuijianPeopleMonth,
+                    binding.monthProfitTv, settlement.tuijianPeopleAwardMonth
+                )
 
-                binding.monthStoreNumTv.text = it.tuijianShopMonth
-                binding.monthStoreAmountTv.text = it.tuijianShopAwardMonth.toString()
+                showCountAndAward(
+                    binding.monthStoreNumTv, settlement.tuijianShopMonth,
+                    binding.monthStoreAmountTv, settlement.tuijianShopAwardMonth
+                )
 
             }
         }
     }
 
+
+    /**
+     * Shows one count and the award that belongs to it. The count is assigned directly, and the
+     * award is turned into text with toString().
+     */
+    private fun showCountAndAward(
+        countTv: TextView,
+        count: CharSequence?,
+        awardTv: TextView,
+        award: Any?
+    ) {
+        countTv.text = count
+        awardTv.text = award.toString()
+    }
 
     /**
      * Builds a separate new fragment with an empty arguments Bundle; the instance it is called on
